The merge screen does everything inside one long onCreateView. The two wheels are set up by two near-identical blocks, and the "move the other wheel away" rule is written out twice with only the wheel roles swapped. The whole merge rule (subunit counting, slot filling, charges, pH, activity, his tag) sits inside the button's click handler, tangled with the dialogs. As a result the rule cannot be checked without driving the screen. Restructure the fragment so the merge rule stands on its own and the wheel handling is written once. What the user sees and gets must not change.

Today onCreateView does four jobs in one body. It inflates the layout. It builds each wheel with its own NumericWheelAdapter over 1 to noOfProteins, its starting index, non-cyclic mode and an AnticipateOvershootInterpolator. It attaches two scrolling listeners and two changing listeners. Last, it installs a click handler that holds the entire merge computation followed by one of two AlertDialogs. The method is long, but the real problem is that the rule deciding what a merged protein looks like can only run from a button click.

The two wheel blocks differ only in the view id, the starting index (0 for firstPicker, 1 for lastPicker) and, further down, the sound each plays on change (CLICK for wheel1, NAVIGATION_UP for wheel2). The two scrolling listeners are mirror images. Each reads the wheel that stopped and the other wheel. If both show the same index, it moves the other wheel to index 1 when the shared index is 0 and to the shared index minus one otherwise. It then recomputes app_protein1 and app_protein2 from both wheels. Any future fix to that rule has to be made twice and kept in step by hand.

I plan to write each of these once. A wheel helper takes the view id, the starting index and the sound effect. It does exactly what the two blocks do now, in the same order, and adds the changing listener after setCurrentItem, just as the original listeners were added only after the starting index was set. A second helper attaches the clash rule to a wheel, given the wheel that moves and the other one. onCreateView then calls it twice with the roles swapped. Inside that helper the wheels are compared through the captured parameters, not through the wheel argument the library passes to onScrollingFinished. That keeps the comparison identical to today's, where the fields wheel1 and wheel2 are read directly. After any correction, app_protein1 and app_protein2 are still read from the fields wheel1 and wheel2. So the numbers always map wheel1 to protein1 and wheel2 to protein2, whichever wheel moved.

I could have used one shared listener that works out the other wheel by comparing its argument against the fields. That would rely on what the wheel library passes as the argument, which the present code never relies on. Passing both wheels into a small method that builds the listener needs no such assumption.

The merge rule becomes a public static method that takes the two proteins and the number for the new one, and returns null when the subunit types do not fit. It reads nothing from the fragment, so a test can build two Protein objects and call it directly. The existing test only checks that the screen shown is a MergeFragment. Making the method static is also what proves it independent: it cannot reach activity, getString or any instance field. The only fragment value the old body used is activity.proteinData.noOfProteins+1, which is why the number becomes a parameter.

I keep the counting and slot-filling code as it is, with the parameter names protein1 and protein2 and a local protein3. Its comments, its three branches and its example counts then stay true without rewording. The count still starts at 2 and adds one for each non-empty second or third type on either side. The build still happens only when the total is at most 3. The block now ends with returning protein3, and a null return follows it for the refused case. The comment on the Protein constructor changes, because the number no longer comes straight from the activity. It now says the caller supplies it and that, for a merge on screen, it is the next number after the current last one.

The click handler shrinks to a single call into an instance method. That method reads protein1 and protein2 from activity.proteinData.Proteins by app_protein1 and app_protein2, as before. It passes noOfProteins+1 as the number and branches on the result. The success dialog and the "cannot merge" dialog each move into their own instance method, with their builder chains unchanged: same titles, icon, non-cancelable flag, messages and buttons. The OK handler still appends protein3, recomputes noOfProteins as the list size minus one, makes the new protein the enzyme, sets editMode to 5 and opens MainEditFragment.

One subtle point is the protected field protein3. Today it is assigned only when the merge goes ahead, so after a refused merge it keeps whatever it held before. If the static method's result went straight into protein3, a refusal would set it to null, which a subclass or later reader could notice. So the result goes into a local first and is copied into protein3 only when it is non-null. The confirmation dialog then reads the field, as the OK handler always has.

Take protein1 with subunit types 1 and 2 and protein2 with type 1 only. Today the count is 2 plus 1 for protein1's second type, which gives 3. The second branch then runs: protein1's type 1 goes to slot 1, its type 2 stays in slot 2 and protein2's type 1 goes to slot 3. The charges are summed element by element over all seven entries, pH1 takes the larger value, pH2 the smaller, and the his tag is set if either protein has one. Under the new structure the static method gets the same two objects and runs the same statements, so it returns a protein with identical fields, numbered noOfProteins+1. The dialog then offers it exactly as before. With two proteins of two types each, the count is 4. Today the else branch shows the "too many types" dialog. After the change the static method returns null and the same dialog is shown from its own method, with protein3 left untouched in both versions.

For the wheels, suppose wheel1 stops on index 3 while wheel2 is also on 3. Today wheel1's listener calls wheel2.setCurrentItem(2, true) and then reads both wheels into app_protein1 and app_protein2. With the helper registered for wheel1 as the moved wheel and wheel2 as the other, value0 is 3 and value1 is 3, so the same setCurrentItem(2, true) call is made on wheel2 and the same two reads follow. With both on index 0, the other wheel goes to index 1 in both versions. The starting indexes stay 0 and 1, so the values app_protein1 = 1 and app_protein2 = 2 set in onCreate still match a click made before any scroll.

Some edge cases carry over unchanged on purpose. If noOfProteins is 1, the adapter offers a single item and wheel2 cannot reach index 1. That is no different from today, because the helper makes the same calls; guarding it would be a separate behaviour change. The width alignment still reads wheel2's layout params and copies the width onto wheel1. Both helpers have run by then, exactly as both blocks had run before that code. The listeners capture rootView, which is assigned at the top of onCreateView before either helper is called, so the sound effect call sees the same view as before.

Because the remaining body of the old click handler is reused where it stands, its lines keep their deeper indentation inside the new static method. The file already mixes tab and space indentation freely, and leaving those lines alone makes it easy to confirm that the rule itself did not change. The header comment gains a sentence saying the merge rule is available without the screen. The per-listener comments about clashes become one comment on the helper, with the same index 3 to index 2 example.

A test should call the static method with one-type plus one-type proteins and check slots 1 and 2, with a zero count in slot 3. It should also cover two-type plus one-type (slot 3 gets protein2's first type), a protein with only a third type (moved up to slot 2), and two two-type proteins (null). It should also check the summed charges, the amount sums, the averaged temperature, the max and min pH, the max activity copied into the original activity, and the or-ed his tag.

@@ -4,7 +4,8 @@
  * one gives the protein number, kept in app_protein1 and app_protein2. When either wheel stops
  * scrolling on the same number as the other, the other wheel is moved away. The button builds the
  * merged protein from the two chosen ones, and only the dialog's OK appends it to the activity's
- * protein list and opens the main edit screen.
+ * protein list and opens the main edit screen. The merge rule itself is a static method that
+ * reads nothing from the screen, so it can be checked on its own.
  */
 package com.garvonia.mixedit.controller;
 
@@ -64,90 +65,51 @@
     public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
        rootView = inflater.inflate(R.layout.fragment_merge, container, false);
-       wheel1 = (WheelView) rootView.findViewById(R.id.firstPicker);
-       // The adapter shows the values 1 to noOfProteins, so item index 0 shows protein 1.
-       NumericWheelAdapter nwa1 = new NumericWheelAdapter(getActivity(),1,activity.proteinData.noOfProteins);
-       nwa1.setItemTextResource(R.id.wheel_text);
-       nwa1.setItemResource(R.layout.wheel_text_item);
-    	wheel1.setViewAdapter(nwa1);
-       wheel1.setCurrentItem(0);
-       wheel1.setCyclic(false);
-       wheel1.setInterpolator(new AnticipateOvershootInterpolator());
-       wheel2 = (WheelView) rootView.findViewById(R.id.lastPicker);
-       NumericWheelAdapter nwa2 = new NumericWheelAdapter(getActivity(),1,activity.proteinData.noOfProteins);
-       nwa2.setItemTextResource(R.id.wheel_text);
-       nwa2.setItemResource(R.layout.wheel_text_item);
-       wheel2.setViewAdapter(nwa2);
-       wheel2.setCurrentItem(1);
-       wheel2.setCyclic(false);
-       wheel2.setInterpolator(new AnticipateOvershootInterpolator());
+       // Wheel1 starts on protein 1 and wheel2 on protein 2, and each plays its own sound while
+       // turning.
+       wheel1 = setUpWheel(R.id.firstPicker, 0, SoundEffectConstants.CLICK);
+       wheel2 = setUpWheel(R.id.lastPicker, 1, SoundEffectConstants.NAVIGATION_UP);
        // The first wheel is given the second wheel's layout width so both columns line up.
        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)wheel2.getLayoutParams();
        int width = params2.width;
        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)wheel1.getLayoutParams();
        params1.width = width;
        wheel1.setLayoutParams(params1);
-       wheel1.addScrollingListener(new OnWheelScrollListener() {
-	        public void onScrollingStarted(WheelView wheel) {
-	        }
-	        // If the wheels now show the same protein, wheel2 is moved one step down, or up to
-	        // index 1 when both are at index 0. For example, both at index 3 moves wheel2 to index
-	        // 2.
-	        public void onScrollingFinished(WheelView wheel) {
-	        	int value0 = wheel1.getCurrentItem();
-	        	int value1 = wheel2.getCurrentItem();
-	        	if(value1==value0)
-	        	{
-	        		if(value0==0) 
-	        			wheel2.setCurrentItem(1,true);
-	        		else 
-	        			wheel2.setCurrentItem(value0-1, true);
-	        	}
-       	       // Both protein numbers are read again here, after any correction above, as wheel
-       	       // index plus one.
-       	       app_protein1 = wheel1.getCurrentItem()+1;
-       	       app_protein2 = wheel2.getCurrentItem()+1;
-	        }
-	    });
-       wheel1.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		        rootView.playSoundEffect(SoundEffectConstants.CLICK);
-			}
-       });
-       wheel2.addScrollingListener(new OnWheelScrollListener() {
-	        public void onScrollingStarted(WheelView wheel) {
-	        }
-	        // This mirrors the wheel1 listener with the roles swapped: on a clash it is wheel1
-	        // that is moved.
-	        public void onScrollingFinished(WheelView wheel) {
-	        	int value0 = wheel2.getCurrentItem();
-	        	int value1 = wheel1.getCurrentItem();
-	        	if(value1==value0)
-	        	{
-	        		if(value0==0) 
-	        			wheel1.setCurrentItem(1,true);
-	        		else 
-	        			wheel1.setCurrentItem(value0-1, true);
-	        	}
-       	       app_protein1 = wheel1.getCurrentItem()+1;
-       	       app_protein2 = wheel2.getCurrentItem()+1;
-	        }
-	    });
-       wheel2.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		        rootView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-			}
-      });
+       // Whichever wheel stops on the protein the other one shows, the other wheel is moved away.
+       keepApart(wheel1, wheel2);
+       keepApart(wheel2, wheel1);
         Button button = (Button)rootView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The list is read by protein number, so list index 0 holds no selectable protein
-            	// and index n holds protein n.
-            	protein1 = activity.proteinData.Proteins.get(app_protein1);
-            	protein2 = activity.proteinData.Proteins.get(app_protein2);
+            	mergeSelectedProteins();
+            }
+        });
+        return rootView;
+    }
+
+    // Reads the two chosen proteins, builds their merge and either asks for confirmation or tells
+    // the user why they cannot be merged. protein3 keeps its earlier value when the merge is
+    // refused.
+    private void mergeSelectedProteins() {
+    	// The list is read by protein number, so list index 0 holds no selectable protein and
+    	// index n holds protein n.
+    	protein1 = activity.proteinData.Proteins.get(app_protein1);
+    	protein2 = activity.proteinData.Proteins.get(app_protein2);
+    	Protein merged = mergeProteins(protein1, protein2, activity.proteinData.noOfProteins+1);
+    	if(merged!=null)
+    	{
+    		protein3 = merged;
+    		confirmMerge();
+    	}
+    	else
+    		showCannotMerge();
+    }
+
+    // Builds the protein made by merging protein1 and protein2 under the given number, or
+    // returns null when their subunit types do not fit into the three slots. It reads nothing
+    // from the fragment, so the merge rule can be checked without any screen.
+    public static Protein mergeProteins(Protein protein1, Protein protein2, int number) {
             	// The count starts at 2 for each protein's first subunit type and adds one for
             	// each non-empty second or third type. For example, protein1 with types 1 and 2
             	// and protein2 with type 1 only gives 3, which can merge, while two proteins with
@@ -164,10 +126,10 @@
             		int[] c = new int[7];
             		for(int i=0; i<7;i++)
             			c[i] = protein1.charges[i]+protein2.charges[i];
-            		// The new protein takes the next number after the current last one and the
-            		// summed charges, with its other values zeroed and filled in by the setters
-            		// below.
-            		protein3 = new Protein(activity.proteinData.noOfProteins+1,c,0.0,0.0,0,0,0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0,0);
+            		// The new protein takes the given number, which for a merge on screen is the
+            		// next number after the current last one, and the summed charges, with its
+            		// other values zeroed and filled in by the setters below.
+            		Protein protein3 = new Protein(number,c,0.0,0.0,0,0,0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0,0);
             		protein3.setOriginalAmount(protein1.getOriginalAmount() + protein2.getOriginalAmount());
             		protein3.setAmount(protein1.getAmount()+protein2.getAmount());
             		// average temperature
@@ -226,6 +188,14 @@
             		// The merged protein has a his tag if either source protein has one.
             		if((protein1.getHisTag()==false)&&(protein2.getHisTag()==false)) protein3.hisTag = false;
             		else protein3.hisTag=true;
+            		return protein3;
+            	}
+            	return null;
+    }
+
+    // Shows the number the merged protein in protein3 will get and adds it to the mixture only
+    // when the user confirms.
+    private void confirmMerge() {
             		new AlertDialog.Builder(activity)
             		.setTitle(getString(R.string.Proteins_merged))
             		.setIcon(R.drawable.ic_launcher)
@@ -249,7 +219,8 @@
         			.show();
             	}
             	
-            	else {
+    // Tells the user that the two chosen proteins have too many subunit types to merge.
+    private void showCannotMerge() {
             		new AlertDialog.Builder(activity)
             		.setTitle(getString(R.string.Cannot_merge))
             		.setIcon(R.drawable.ic_launcher)
@@ -258,9 +229,50 @@
         			.setPositiveButton(getString(R.string.OK), null)
         			.show();
             	}
-            }
-        });
-        return rootView;
+
+    // Finds a wheel, fills it with the protein numbers 1 to noOfProteins so that item index 0
+    // shows protein 1, and starts it on the given index. The wheel plays the given sound effect
+    // whenever its value changes.
+    private WheelView setUpWheel(int viewId, int startItem, final int soundEffect) {
+    	WheelView wheel = (WheelView) rootView.findViewById(viewId);
+    	NumericWheelAdapter nwa = new NumericWheelAdapter(getActivity(),1,activity.proteinData.noOfProteins);
+    	nwa.setItemTextResource(R.id.wheel_text);
+    	nwa.setItemResource(R.layout.wheel_text_item);
+    	wheel.setViewAdapter(nwa);
+    	wheel.setCurrentItem(startItem);
+    	wheel.setCyclic(false);
+    	wheel.setInterpolator(new AnticipateOvershootInterpolator());
+    	wheel.addChangingListener(new OnWheelChangedListener() {
+    		@Override
+    		public void onChanged(WheelView changed, int oldValue, int newValue) {
+    			rootView.playSoundEffect(soundEffect);
+    		}
+    	});
+    	return wheel;
+    }
+
+    // When the moved wheel stops on the protein the other wheel shows, the other wheel is moved
+    // one step down, or up to index 1 when both are at index 0. For example, both at index 3
+    // moves the other wheel to index 2. Both protein numbers are then read again, after any
+    // correction, as wheel index plus one.
+    private void keepApart(final WheelView moved, final WheelView other) {
+    	moved.addScrollingListener(new OnWheelScrollListener() {
+    		public void onScrollingStarted(WheelView wheel) {
+    		}
+    		public void onScrollingFinished(WheelView wheel) {
+    			int value0 = moved.getCurrentItem();
+    			int value1 = other.getCurrentItem();
+    			if(value1==value0)
+    			{
+    				if(value0==0)
+    					other.setCurrentItem(1,true);
+    				else
+    					other.setCurrentItem(value0-1, true);
+    			}
+    			app_protein1 = wheel1.getCurrentItem()+1;
+    			app_protein2 = wheel2.getCurrentItem()+1;
+    		}
+    	});
     }
    	@Override
 	public void onDetach() {
